The completion popup fails silently in several ways. Words past the sixtieth match are dropped without a trace. An alignment other than 1 or 2 quietly puts the window at x 0. A bad opacity or a non-String word throws with no hint of which value caused it. When the popup appears in an odd place or size, nothing records the word, match counts, size or position that produced it, or whether focus got back to the field. Add diagnostic logging so these cases can be traced. Existing behaviour, exceptions and results stay exactly as they are.

On every document change, this class takes the text after the last space and clears its panel and counters. It asks addMatches for one WordLabel per stored word with that prefix, then either hides the JWindow or sizes, places and shows it. All of this runs with no output. When the result looks wrong there is no record of what happened: the popup lands at an unexpected x, shows fewer words than expected, or never appears. Nothing tells me which word was matched, how many matches were counted, or how large the window was made.

Several of the silent paths are real weak spots. In addMatches, the post-increment test this.matchCount++ < 60 keeps counting past 60 but adds no further labels. A prefix matching 75 words shows 60 labels and leaves matchCount at 75, and nobody learns that 15 were cut. In the constructor, an alignment other than 1 or 2 is stored as is. rebuildSuggestions then leaves x at 0, so the popup sits at the left edge of the screen. A slip in the caller looks like a layout bug. setOpacity can throw if the value is out of range or the platform cannot make windows translucent. The exception says nothing about the opacity that was asked for. setWords casts every element to String. A stray Integer in the list throws ClassCastException without saying which element it was. A null element is accepted and only fails later, when addMatches calls word.length().

I use java.util.logging from the standard library. The class uses no other logging facility, and this needs no new dependency. I add a private static final Logger named after the class, plus imports for Logger and Level. Routine per-keystroke tracing goes at FINE, so the default setup that prints INFO and above stays quiet while typing. Real misconfiguration goes at WARNING or SEVERE.

In the constructor I warn once when alignment is neither 1 nor 2, and say the popup will be placed at x 0. Once per popup is the right place for that. Warning on every rebuild would spam the log for a mistake made at construction time. I wrap setOpacity in a try block that catches RuntimeException, logs the requested opacity at SEVERE, and rethrows the same exception. The caller sees exactly the same failure as today and the log now says which value was rejected. I catch RuntimeException and not a named subclass, because the out-of-range case and the unsupported-translucency case throw different unchecked types. Both deserve the same record. I update the comment above the call to say the failure is logged and rethrown.

In setWords, the null list path gets a FINE line and the method still returns with an empty list. Inside the loop I read the element into a local, then check it before the cast. A non-null element that is not a String is logged at SEVERE with its position and class name. A null element is logged at WARNING, because it will break matching later. The cast that follows is unchanged, so the ClassCastException and the partly filled list are exactly what callers get today. The position is this.words.size() at that moment, which equals the element's index because the list was just cleared and every earlier element was added in order. After the loop I log how many candidate words were loaded. I adjust the comment about the cast so it mentions the log line.

In addMatches, once the loop has finished, I log at FINE when matchCount exceeds 60. The message gives the prefix and the number of matches and says only 60 are shown. Placing it after the loop means one line per rebuild, not one per dropped word. The two subclasses override addMatches but only delegate to super.addMatches, so they get the same line without any change to them. The count is read from the field, which rebuildSuggestions resets to zero just before calling addMatches. I word the message around matches counted, not around the prefix alone.

In rebuildSuggestions, right after addMatches returns, I log one FINE summary. It gives the current word, matchCount, the panel's component count, maxWidth and totalHeight. I guard it with LOG.isLoggable(Level.FINE) so the string concatenation does not run on every keystroke when tracing is off. Comparing matchCount with the component count shows truncation directly. The hide path gets its own FINE line naming the word for which nothing matched, just before setVisible(false).

After setLocation I log the final x, y, window width and height, and the alignment. The sizing rule is eight times maxWidth by a third of totalHeight, raised by the 60-high minimum. The placement adds fixed offsets of 250 or 150 across and 150 down. Both are easy to get wrong, so having the numbers that were actually applied is the most useful trace of all. Last, the existing textField.requestFocusInWindow() call moves into an if. When it returns false, which Swing does when the request is certain to fail, I log at FINE that the field could not take focus back. The call still happens exactly once and in the same order after owner.toFront() and owner.requestFocusInWindow().

As an example, take a field holding "int pr" with a word list where "print" and "private" are the only words starting with "pr". extractCurrentWord yields "pr" and addMatches adds two labels. Today the popup simply appears. With FINE enabled, the log now reads: Rebuild for "pr": 2 matches, 2 labels, widest W, summed height H. A second line gives the position and size the window was given. With a prefix matching 75 words, the panel still gets 60 labels, and the log adds that 75 matches were counted and only 60 are shown. The summary line shows 75 matches against 60 labels.

A second example: setWords receives a list whose fourth element is an Integer. Today the fourth cast throws ClassCastException and words holds the first three strings. Afterwards the same exception is thrown and the same three strings remain. The log first records that word list element 3 is a java.lang.Integer, not a String. A constructor call with alignment 0 still builds the popup and still places it at x 0, but now leaves one warning behind.

A test should attach a handler to the class's logger and set it to FINE. It should then pin down several things. A null list logs and leaves words empty. A non-String element logs its index and type and still throws ClassCastException. More than 60 matches produce exactly one truncation line while the panel holds 60 labels. An empty current word produces the summary with 0 matches and no label. The opacity path should be checked too: an out-of-range value should still throw the same exception type after the SEVERE record is written.

@@ -13,6 +13,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -50,6 +52,10 @@
 	private DocumentListener documentListener;
 	private final Color textColor;
 	private final Color backgroundColor;
+	/**
+	 * Diagnostics for word loading, matching and placement; enable FINE to trace each rebuild.
+	 */
+	private static final Logger LOG = Logger.getLogger(CompletionPopup.class.getName());
 
 	public CompletionPopup(JTextField textField, Window owner, Color panelColor, Color labelColor, float opacity, int alignment) {
 		this.words = new ArrayList();
@@ -68,9 +74,17 @@
 		this.maxWidth = 0;
 		this.totalHeight = 0;
 		this.popup = new JWindow(owner);
+		if (alignment != 1 && alignment != 2) {
+			LOG.warning("Unknown alignment " + alignment + "; the popup will be placed at x 0");
+		}
 		// JWindow.setOpacity expects a value from 0 to 1 and throws if the platform cannot make
-		// windows translucent.
-		this.popup.setOpacity(opacity);
+		// windows translucent; the failure is logged with the requested value and rethrown.
+		try {
+			this.popup.setOpacity(opacity);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Cannot set popup opacity to " + opacity, e);
+			throw e;
+		}
 		this.panel = new JPanel();
 		// Zero rows lets the grid grow downward five labels per row, so 12 matches fill three
 		// rows.
@@ -98,13 +112,23 @@
 	}
 	public final void setWords(ArrayList l) {
 		this.words.clear();
-	    if (l == null)
+	    if (l == null) {
+	        LOG.fine("setWords called with null; the word list is now empty");
 	        return;
+	    }
 	    Iterator i = l.iterator();
 	    while (i.hasNext()) {
-	    	// Each element is cast to String; any other type throws ClassCastException.
-	    	this.words.add((String)i.next());
-	    }
+	    	Object next = i.next();
+	    	if (next == null) {
+	    		LOG.warning("Word list element " + this.words.size() + " is null; matching will fail on it");
+	    	} else if (!(next instanceof String)) {
+	    		LOG.severe("Word list element " + this.words.size() + " is a " + next.getClass().getName() + ", not a String");
+	    	}
+	    	// Each element is cast to String; any other type throws ClassCastException, after the
+	    	// log line above names its position and type.
+	    	this.words.add((String)next);
+	    }
+	    LOG.fine("Loaded " + this.words.size() + " candidate words");
 	}
 	// Called by the field's document listener on every change.
 	final void documentChanged() {
@@ -153,6 +177,9 @@
 	        match = true;
 	      }
 	    }
+	    if (this.matchCount > 60) {
+	    	LOG.fine("Prefix \"" + prefix + "\": " + this.matchCount + " matches counted, only 60 are shown");
+	    }
 	    return match;
 	}
 
@@ -166,8 +193,14 @@
 		completionpopup.maxWidth = 0;
 		completionpopup.totalHeight = 0;
 		boolean found = completionpopup.addMatches(completionpopup.currentWord);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Rebuild for \"" + completionpopup.currentWord + "\": " + completionpopup.matchCount
+					+ " matches, " + completionpopup.panel.getComponentCount() + " labels, widest "
+					+ completionpopup.maxWidth + ", summed height " + completionpopup.totalHeight);
+		}
 		if (!found) {
 			if (completionpopup.popup.isVisible()) {
+				LOG.fine("No suggestions for \"" + completionpopup.currentWord + "\"; hiding popup");
 				completionpopup.popup.setVisible(false);
 				return;
 			}
@@ -195,13 +228,19 @@
 				y = completionpopup.owner.getY() + completionpopup.textField.getY() + completionpopup.textField.getHeight() + completionpopup.popup.getHeight() + 150;
 			}
 			completionpopup.popup.setLocation(x, y);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Showing popup at " + x + "," + y + " sized " + completionpopup.popup.getWidth()
+						+ "x" + completionpopup.popup.getHeight() + " for alignment " + completionpopup.alignment);
+			}
 			completionpopup.popup.setMinimumSize(new Dimension(completionpopup.textField.getWidth(), 60));
 			completionpopup.popup.revalidate();
 			completionpopup.popup.repaint();
 			// Give the focus back to the text field after showing the popup
 			completionpopup.owner.toFront();
 			completionpopup.owner.requestFocusInWindow();
-			completionpopup.textField.requestFocusInWindow();
+			if (!completionpopup.textField.requestFocusInWindow()) {
+				LOG.fine("Text field could not take back focus after showing the popup");
+			}
 		}
 	}
 }
